The static helper getUnderLineColorText crashes when the highlight string does not occur in the text, because spans are then set from position -1. It should return the text plain, without styling, so that one mismatched alert cannot break the list.

getUnderLineColorText builds a SpannableString from text and looks up hightlightStr with indexOf. It then applies bold, color and underline spans from startPos to startPos plus the highlight length. The code assumes the highlight is always a substring of the text, but nothing enforces that. When indexOf finds nothing it returns -1, and the first setSpan call gets a negative start. The span range check rejects that with an IndexOutOfBoundsException. For text "Due today" and highlight "tomorrow", startPos is -1 and endPos is 7, so the helper throws before it returns anything.

The highlight is probably taken from the same server data that fills the alert rows. A content change, a different spelling or a trimmed title is enough to cause the mismatch. One such row should not crash the screen that formats it. The useful result in that case is the text as it stands, with no emphasis. That fits the helper's job: it decorates text and should never lose it. I considered making callers check first with contains, but every call site would have to repeat the lookup the helper already does, and it is easy to forget. The right place for the check is directly after indexOf, returning ss untouched when startPos is negative.

The found case does not change. For "Due today" with "today", startPos is still 4 and endPos 9, and the same three spans cover characters 4 to 8. Only the first occurrence is still styled. The Javadoc has to say what happens when the highlight is missing, so that callers know a plain string can come back. No signature changes, and the helper still returns a SpannableString of the full text in every case.

A test should pin down two things. "Due today" with "tomorrow" should return a SpannableString equal to "Due today" with no spans and no exception. "Due today" with "today" should still carry the bold, foreground color and underline spans over 4 to 9.

@@ -126,12 +126,17 @@
 
     /**
      * Styles only the first occurrence: for text "Due today" and highlight "today", startPos is 4
-     * and endPos 9, so characters 4 to 8 become bold, colored and underlined.
+     * and endPos 9, so characters 4 to 8 become bold, colored and underlined. When the highlight
+     * does not occur in the text, the text comes back unstyled instead of failing on a negative
+     * startPos.
      */
     public static SpannableString getUnderLineColorText(String text, String hightlightStr,int color){
         SpannableString ss = new SpannableString(text);
 
         int startPos = text.indexOf(hightlightStr); // text 문장에 밑줄 하고 싶은 문자를 포함하고 있으면 포지션 값을 건네주는 역할
+        if(startPos < 0){
+            return ss; // 강조할 문자가 없으면 스타일 없이 그대로 돌려주는 역할
+        }
         int endPos = startPos + hightlightStr.length(); // 컬러 변경해주고 싶은 문자의 끝 위치
         ss.setSpan(new StyleSpan(Typeface.BOLD),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자를 굵게 해주는 역할
         ss.setSpan(new ForegroundColorSpan(color),startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 글자 색을 변경해주는 역할
